When an ad-space request fails, the listener often gets a message that says nothing useful. A transport error whose exception has no message hands over null. A reply with a non-zero result code and a blank message hands over an empty string. A reply with result code 0 but no data passes on the server's own message, which then probably describes a success. Both the all-spaces and the by-id request should always report a readable, non-blank reason that tells these cases apart. What counts as success and the text for an empty reply should stay as they are.

The model runs two requests, one for all ad spaces and one for a single space by id. Each reports through its own success/failure pair on the listener. The presenter builds the model with itself as that listener and calls getADStatus and getADStatusByid, so whatever text reaches getALLAdstatusFail or getAdstatusFail is what the presenter has to work with.

Today each callback builds its failure text inline. In onError, both requests pass e.getMessage() straight to the listener, and a comment in the all-spaces request already admits that this may be null. In onResponse, both use the same three-part test: response not null, result code 0, data not null. On failure they pass either "返回为空" for a null response or response.getMessage() for everything else. That "everything else" branch hides two different situations behind one expression. A non-zero code is a genuine server error, and the server's message fits it if the server sent one. A zero code with missing data is a different case, and the message that came with a zero code is the wrong thing to show as a failure reason.

Some examples make this concrete. Suppose a reply has result_code 0, data null and a message such as "ok". The by-id request then calls getAdstatusFail("ok"). Suppose a reply has result_code 3 and an empty message. The listener receives "", and the code, the one useful fact, is lost. Suppose a socket timeout arrives with no exception message. getALLAdstatusFail(null) is called and LogUtils records the text "null".

Under the new code these become "广告位数据为空", "服务器错误,result_code=3" and "网络请求失败(SocketTimeoutException)". A reply with code 3 and a message such as "token expired" still passes "token expired" on unchanged. A null response still gives exactly "返回为空". Any reply that counted as success before still counts as success, because the decision uses the same three facts in the same combination.

I put the classification into two private helpers so the two requests cannot drift apart. transportFailReason takes the exception and returns its message, or, when that message is null or blank, a fixed network-failure text followed by the exception's simple class name in parentheses. replyFailReason takes the result code, whether data is present, and the server's message. It returns null for success. Otherwise it returns the server's message for a non-zero code, the code itself when that message is blank, or a missing-data text when the code is 0 but there is no data. A small static isBlank check covers null, empty and whitespace-only strings.

The helper takes plain values rather than the reply objects because AdViewStatusCallback and AdViewStausByidCallback are separate classes. They probably share no common supertype that declares getResult_code, getData and getMessage, and I don't want to introduce one in other files just for this. Each onResponse reads the three values from its own type and asks the helper. A null response is handled at the call site, because none of the getters can be called on it. The helper's int parameter matches the way the code already compares getResult_code() with 0. I still need to confirm that the getter does not return a wider type such as long.

I considered giving the listener a structured failure, such as a result code plus a message, instead of better strings. That would change the IAdstatusModel interface and every implementation of it, starting with the presenter. Strings are what the interface carries today, so the fix belongs in choosing them well. I also keep the null check on the response ahead of everything else, so a null reply still short-circuits to the empty-reply text, as it does now.

The fixed texts become private constants next to the other fields. That gives one place to read them and keeps "返回为空" character for character, since the presenter or the UI may already compare against or display it. The two new fallbacks, for missing data and for a server error, follow the same style of short Chinese text. The server-error fallback ends with "result_code=" so the number follows it directly.

In onError, the reason is computed once and used for both the log line and the listener. The log therefore stops printing "null" and shows the same text the listener gets. The log tag "----广告位状态失败----" stays the same for both requests. The comment above that log line currently says the listener receives null, and that will no longer be true, so I replace it. The comment in the all-spaces onResponse that says the server's message is always passed on also needs a fix, and so does the file header, which should now describe the four kinds of failure reason.

A few edge cases need care. A server message made only of spaces counts as blank, so a non-zero code with "  " reports the code instead. A zero code with data present and any message, blank or not, is a success, and the message is ignored as before. A non-zero code with data present is still a failure, just as the original && chain made it. An exception whose simple name is empty, such as an anonymous subclass, would give "网络请求失败()". That is still non-blank, though not very informative, and I accept it.

Nothing about the requests changes: the parameter map, the id added for the by-id call, the URLs, the serializer and the success callbacks all stay as they are. Each request still ends in exactly one callback, because every branch of the new onResponse either calls success or calls failure with a non-null reason.

A test should pin down each branch for both requests. A null response gives "返回为空". Code 0 with data is a success and passes the same response object through. Code 0 without data gives the missing-data text, whatever the server message is. A non-zero code with a real message passes that message on. A non-zero code with a null, empty or blank message gives the server-error text ending in that code. onError with a message-less exception gives the network text naming the exception class, and onError with a message passes it through. It is also worth asserting that no failure callback ever receives null or a blank string.

@@ -3,7 +3,9 @@
  * reports through the IAdstatusModel listener given at construction. Both requests post the same
  * device and token fields built by params. A reply counts as success only when it parsed, has
  * result_code 0 and carries data. Anything else, including a transport error, goes to the matching
- * failure method with a message.
+ * failure method with a message that is never null or blank and tells which case it was: an empty
+ * reply, a server error (the server's message, or the result code when it sent none), a
+ * successful code without data, or a transport error.
  */
 package com.lorronia.weatherapp.model;
 
@@ -39,6 +41,13 @@
      * Shared by both requests of this instance.
      */
     private HttpUtils mHttpUtils = new HttpUtils();
+    /**
+     * Failure texts used when neither the server nor the transport supplies a usable message.
+     */
+    private static final String MSG_EMPTY_REPLY = "返回为空";
+    private static final String MSG_NO_DATA = "广告位数据为空";
+    private static final String MSG_SERVER_ERROR = "服务器错误,result_code=";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
 
     public AdstatusModel(Context context, IAdstatusModel iAdstatusModel) {
         super(context);
@@ -62,26 +71,61 @@
     }
 
     /**
+     * Text for a transport error. Uses the exception's message when it has one, otherwise names
+     * the exception type so the listener still learns what went wrong.
+     */
+    private String transportFailReason(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return MSG_NETWORK_ERROR + "(" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a reply that parsed, or null when it counts as success. A non-zero code passes on
+     * the server's message, or the code itself when the message is blank. Code 0 without data is
+     * reported as missing data rather than with the server's message, which is then likely to
+     * describe a success.
+     */
+    private String replyFailReason(int resultCode, boolean hasData, String message) {
+        if (resultCode != 0) {
+            return isBlank(message) ? MSG_SERVER_ERROR + resultCode : message;
+        }
+        if (!hasData) {
+            return MSG_NO_DATA;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 获取所有广告位状态
      */
     public void getADStatus() {
         mHttpUtils.post(mActivity, "http://api.weather-app.example/admin.php/Api/Api/get_adspace_list", params(), new GenericsCallback<AdViewStatusCallback>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // e.getMessage() may be null; LogUtils logs it as "null", and the listener
-                // receives null.
-                LogUtils.e("----广告位状态失败----", e.getMessage());
-                iAdstatusModel.getALLAdstatusFail(e.getMessage());
+                // The raw message may be null or blank; transportFailReason replaces it with a
+                // description so the log and the listener both get readable text.
+                String reason = transportFailReason(e);
+                LogUtils.e("----广告位状态失败----", reason);
+                iAdstatusModel.getALLAdstatusFail(reason);
             }
 
             @Override
             public void onResponse(AdViewStatusCallback response, int id) {
                 // All three conditions are needed for success. A null response reports "返回为空";
-                // otherwise the server's own message is passed on.
-                if (response != null && response.getResult_code() == 0 && response.getData() != null) {
+                // any other failure gets its reason from replyFailReason.
+                String reason = response == null ? MSG_EMPTY_REPLY
+                        : replyFailReason(response.getResult_code(), response.getData() != null, response.getMessage());
+                if (reason == null) {
                     iAdstatusModel.getALLAdstatusSuccess(response);
                 } else {
-                    iAdstatusModel.getALLAdstatusFail(response == null ? "返回为空" : response.getMessage());
+                    iAdstatusModel.getALLAdstatusFail(reason);
                 }
             }
         });
@@ -98,16 +142,19 @@
         mHttpUtils.post(mActivity, "http://api.weather-app.example/admin.php/Api/Api/get_adspace_byid", map, new GenericsCallback<AdViewStausByidCallback>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("----广告位状态失败----", e.getMessage());
-                iAdstatusModel.getAdstatusFail(e.getMessage());
+                String reason = transportFailReason(e);
+                LogUtils.e("----广告位状态失败----", reason);
+                iAdstatusModel.getAdstatusFail(reason);
             }
 
             @Override
             public void onResponse(AdViewStausByidCallback response, int id) {
-                if (response != null && response.getResult_code() == 0 && response.getData() != null) {
+                String reason = response == null ? MSG_EMPTY_REPLY
+                        : replyFailReason(response.getResult_code(), response.getData() != null, response.getMessage());
+                if (reason == null) {
                     iAdstatusModel.getAdstatusSuccess(response);
                 } else {
-                    iAdstatusModel.getAdstatusFail(response == null ? "返回为空" : response.getMessage());
+                    iAdstatusModel.getAdstatusFail(reason);
                 }
             }
         });
